When an app action from the list does nothing visible, nothing in the device log says why. Tapping launch on a package with no launcher activity silently does nothing. A missing app-details screen only shows a toast. Hiding or unhiding an app leaves no record of the hidden set's new size. Uninstall and copy requests leave no trace either, and an unexpected action kind quietly falls through to copying. The actions should leave readable log lines under one tag: warnings for the silent failures, and optional debug detail, so problems can be traced without a debugger.

The class is a Function0 whose invoke switches on kind and runs one action for an app: the store page for kinds 0 and 2, launch for 1, the system details screen for 3, a hidden-set toggle for 4, uninstall through UninstallQueue for 5, and a clipboard copy for anything else. None of these branches writes to the log. The user sees some outcomes, such as a toast or a new screen, but a developer looking at logcat sees nothing.

The worst gap is in case 1. getLaunchIntentForPackage returns null for a package with no launcher activity, and the code then just returns Unit. The user taps, nothing happens, and there is no trace anywhere. Case 3 is similar. The ActivityNotFoundException is caught and turned into a toast with R.string.no_store, but the exception itself is dropped. Someone reading a bug description later cannot tell the missing details screen apart from anything else that might show that string.

Case 4 is a state change that persists. It builds a new LinkedHashSet and hands it to setHidden. Whether the package was added or removed, and how big the set became, is only visible by inspecting the account afterwards. The default branch also covers every kind other than 0 through 5. A caller that passes a wrong kind therefore gets a clipboard copy instead of an error, and a log line with the kind is the only cheap way to notice.

I will add android.util.Log and a single private TAG constant, "AppActionTask". That name is well under the 23-character limit that Log.isLoggable enforces on older releases. One tag lets a developer filter all list actions at once. I keep the constant private so nothing outside relies on it.

I split the messages by level. The silent failures get Log.w unconditionally, because they are exactly what someone needs after the fact. These are the null launch intent in case 1 and the caught ActivityNotFoundException in case 3, which passes e along so the stack trace appears. Changes that persist or leave the app get Log.i: the hidden toggle and the queued uninstall. Routine chatter gets Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers opening the store, launching, opening details and copying. By default isLoggable reports INFO and above, so these lines cost nothing until someone enables the tag. The guard also avoids building the strings.

I considered a single debug line at the top of invoke that logs kind and package for every call. It would duplicate what each branch says, and it could not report branch-specific facts such as a missing launch intent or the new size of the hidden set. Per-branch messages are more useful. Kinds 0 and 2 run the same action, so their store messages carry the kind in brackets to keep them distinguishable.

For case 4 I need to know afterwards which way the toggle went. I hoist hidden.contains(packageName) into a local boolean, wasHidden, and branch on it. The test is the same, so behaviour does not change. After setHidden, the log line uses wasHidden to choose "Unhid " or "Hid ", then reports updated.size() and hidden.size(). The comments already state that the set read from the account is never modified, so hidden.size() is still the old count. Take a hidden set of {"com.a", "com.b"}. Toggling "com.b" today leaves no trace. With the change it logs "Unhid com.b; hidden set now has 1 entries (was 2)". Toggling "com.c" logs "Hid com.c; hidden set now has 3 entries (was 2)".

In case 1 the existing comment "A package with no launch intent does nothing." sits inside the non-null branch, which is misleading. I move it into a new else branch next to the warning and reword it to say the log is the only trace. A launcher-less "com.example.svc" today does nothing at all. It will now log the warning "No launch intent for com.example.svc; nothing started" and still start nothing. The default branch gets a comment that unhandled kinds land there, plus a debug line that carries this.kind. The file's header comment also gains a sentence about the logging, so it describes the class accurately.

No behaviour visible to callers changes. Every branch still returns Unit.INSTANCE, the toasts keep their strings, and the order of startActivity, setHidden, uninstall and clipboard calls is unchanged. I do not add a catch around the launch in case 1 or a null check on the clipboard service. Either would change what happens on failure, and that is not what this task is about.

A test under Robolectric, using ShadowLog, should pin a few things down. A package with no launch intent must produce a warning under AppActionTask. A details intent with no handler must log a warning that carries the exception and still show the toast. Toggling a package in and out must log Hid and then Unhid with the right counts. The hidden set passed to setHidden must be identical to today's for both directions. With the debug level off, no debug entries should appear for the store and copy paths.

@@ -4,6 +4,7 @@
  * 4 toggles it in the hidden set and 5 uninstalls it through UninstallQueue. Any other kind copies
  * the package name to the clipboard. Every branch returns Unit. The activity serves both as the
  * Context for intents and toasts and as the holder of the account whose hidden set is changed.
+ * Failures that show nothing on screen are logged as warnings; routine steps log only at debug.
  */
 package app.shelf;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.github.xtratter.appshelf.MainActivity;
@@ -28,6 +30,9 @@
  * Per-app action chosen by kind; kinds 0 and 2 both open the store.
  */
 public final class AppActionTask implements Function0 {
+    // Tag for every log line written by the actions below.
+    private static final String TAG = "AppActionTask";
+
     public final int kind;
     public final MainActivity activity;
     public final AppInfo item;
@@ -43,26 +48,42 @@
         final MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening store page for " + info.packageName + " (kind 0)");
+                }
                 ShelfUtilKt.openInStore(mainActivity, info);
                 return Unit.INSTANCE;
             case 1:
                 // This is null when the package has no launcher activity.
                 Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(info.packageName);
                 if (launchIntent != null) {
-                    // A package with no launch intent does nothing.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Launching " + info.packageName);
+                    }
                     mainActivity.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // A package with no launch intent does nothing on screen, so the log is the
+                    // only trace of the tap.
+                    Log.w(TAG, "No launch intent for " + info.packageName + "; nothing started");
                 }
                 return Unit.INSTANCE;
             case 2:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening store page for " + info.packageName + " (kind 2)");
+                }
                 ShelfUtilKt.openInStore(mainActivity, info);
                 return Unit.INSTANCE;
             case 3:
                 try {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening app details for " + info.packageName);
+                    }
                     // The package: URI picks the app whose details screen opens, for example
                     // "package:com.example.app".
                     mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.parse("package:".concat(info.packageName))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles app details settings for " + info.packageName, e);
                     // Shown when no activity handles the app details settings screen.
                     Toast.makeText(mainActivity, R.string.no_store, Toast.LENGTH_SHORT).show();
                 }
@@ -76,7 +97,9 @@
                 final Set hidden = mainActivity.getAccount().getHidden();
                 LinkedHashSet updated;
                 // Removing when present and adding when absent makes a second tap undo the first.
-                if (hidden.contains(packageName)) {
+                // Kept so the log line below can say which way the toggle went.
+                final boolean wasHidden = hidden.contains(packageName);
+                if (wasHidden) {
                     // Sized from the current count so the copy needs no rehash.
                     final int capacity = MapsKt.mapCapacity(hidden.size());
                     final LinkedHashSet remaining = new LinkedHashSet<>(capacity);
@@ -106,11 +129,19 @@
                 // The whole new set is handed to the activity; the set read from the account is
                 // never changed.
                 mainActivity.setHidden(updated);
+                Log.i(TAG, (wasHidden ? "Unhid " : "Hid ") + packageName + "; hidden set now has "
+                        + updated.size() + " entries (was " + hidden.size() + ")");
                 return Unit.INSTANCE;
             case 5:
+                Log.i(TAG, "Queueing uninstall of " + info.packageName);
                 UninstallQueue.uninstall(mainActivity, info.packageName, info.label);
                 return Unit.INSTANCE;
             default:
+                // Every kind without an action of its own lands here; the kind is logged so an
+                // unexpected value can be told apart from a deliberate copy.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copying package name " + info.packageName + " for kind " + this.kind);
+                }
                 // The label becomes the clip's label and the package name its text; the toast then
                 // confirms the copy.
                 mainActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(info.label, info.packageName));
